If the grade screen is rebuilt while a grade is picked, for example after a rotation, the choice is lost. The highlight is gone and confirm is back to its initial state, so the user must pick again. The chosen grade should survive the rebuild and show as selected.

Right now the chosen grade lives only in the `selectedGrade` field and in the selected state of one `TextView`. `onViewCreatedImpl` builds `gradeViews` and wires the listeners, but it never looks at `savedInstanceState`. Nothing writes the choice into a bundle either. Only a tap in `onClick` selects a view and calls `confirmButton.setEnabled(true)`. That call suggests the layout starts with confirm disabled.

So when the activity is recreated, a new instance starts with `selectedGrade` at 0, no view selected and confirm disabled. If only the view is rebuilt and the instance survives, the field still holds the old grade, but the new views show nothing selected. Swipe-back and the back key are both blocked, so the user cannot leave this screen and must simply pick again.

I will save the grade in `onSaveInstanceState` under a private key. At the end of `onViewCreatedImpl` I will restore it. The restored value is taken from the bundle when there is one, and falls back to the current `selectedGrade` otherwise, so both cases are covered. A restored grade goes through the same steps as a tap: it sets `selectedGrade`, selects `gradeViews.get(selectedGrade - 1)` and enables confirm. I keep that to three lines rather than calling `onClick` with a synthetic view, because `onClick` switches on view ids and first deselects the old index.

The restored value is checked against `restoredGrade > 0 && restoredGrade <= gradeViews.size()`. A missing key or 0 leaves the fresh state untouched, and an out-of-range number cannot index past the list. Tap behaviour, the request in `onProcess` and `onFail` stay as they are. Callers create the fragment with `Fragment.instantiate(..., null)`, which is unaffected.

A test should pin down the rebuild case. Today, choosing grade 3 and recreating leaves `selectedGrade` at 0 and every view unselected. Afterwards `selectedGrade` should be 3, index 2 selected and confirm enabled. A saved value of 0 should leave nothing selected and confirm as the layout sets it.

@@ -39,6 +39,8 @@
      * nothing has been chosen yet.
      */
     private int selectedGrade;
+    /** Bundle key that carries selectedGrade across a rebuild of the fragment or its view. */
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
     /**
      * Insertion order below must match the grade numbers, since onClick indexes this list with
      * selectedGrade - 1.
@@ -90,6 +92,21 @@
         grade4View.setOnClickListener(this);
         grade5View.setOnClickListener(this);
         grade6View.setOnClickListener(this);
+        // A grade chosen before the view was rebuilt is shown again, with confirm enabled as if it
+        // had just been tapped.
+        int restoredGrade = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GRADE, selectedGrade) : selectedGrade;
+        if (restoredGrade > 0 && restoredGrade <= gradeViews.size()) {
+            selectedGrade = restoredGrade;
+            gradeViews.get(selectedGrade - 1).setSelected(true);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     @Override
